The nearby-shops test says restaurants are listed nearest first, but it only checks that by comparing each screen to one fixed string. That string is copied from what the list shows. If the stub data changes and someone pastes in a new expectation that happens to be out of order, the test still passes. The order is never checked on its own terms.

I want the test to check the order directly. At each of its three points (the device position and the two chosen places), the distances shown must never decrease down the list. A failure should show the offending rows.

Today the test opens FindShopList and waits for rows. It then checks the street label and compares `rows(list, R.id.home_recomm_name_tx, R.id.home_recomm_distance_tx).toString()` against a literal such as "[川味小厨 131m, 惠选茶餐厅 957m, 老街面馆 1.3km, 海港酒楼 3.0km]". After each `choosePlace` it waits until `shows` matches another literal of the same shape. Every ordering claim therefore lives inside those literals. Nothing in the test says the distance column must rise from top to bottom. A reader checks that by eye, and whoever next edits the expectations has to check it the same way.

The weakness shows up when the stub server's shops or coordinates change. The natural move is to run the test, read the new list and paste it in as the expected string. If the sort in the list were broken at that moment, the pasted string would carry the broken order, and the test named listsRestaurantsNearestFirst would pass. The exact-string checks are still worth keeping, because they pin the distance formatting and the street label. What is missing is a second check that holds no matter which shops are in the data.

I cannot compare the distance texts as strings, because the units are mixed. "957m" sorts after "1.3km" as text, yet it is nearer. So the check has to parse each distance into meters. The formats the test already expects are "<100m", whole meters like "131m", and kilometres with one decimal like "1.3km". I will treat "<100m" as 0 m, since it is closer than any value of 100 m or more the list can show. "km" values get multiplied by 1000 and "m" values are taken as they stand. Any other text fails the test with the text in the message rather than being skipped, so a new format cannot slip through.

To get at the distances I reuse the `toString()` of `rows(...)` that the test already relies on, instead of assuming more about what `rows` returns. That form is "[name distance, name distance, ...]". I strip the brackets, split on ", " and take the text after the last space of each entry. Using the last space means a shop name with a space in it would still work. A name containing ", " would not, but none of the stub names do.

A list with no rows would yield a single empty entry and a confusing parse failure. So the helper first asserts that `count(list)` is above zero, which it always is at the points where it is called.

Equal neighbours are allowed (`meters >= previous`), because two shops can round to the same shown distance. On failure, `assertTrue` reports "not nearest first: " followed by the whole row string, so the bad neighbour is plain to see.

Take the first pick as an example. "[老街面馆 <100m, 惠选茶餐厅 572m, 川味小厨 1.4km, 海港酒楼 1.9km]" parses to 0, 572, 1400 and 1900, and passes. Now suppose a pasted expectation like "[惠选茶餐厅 957m, 老街面馆 1.3km, 川味小厨 131m, 海港酒楼 3.0km]". Today it passes as long as the screen shows the same thing. With the new check it stops at 131 after 1300 and names the string. For the initial screen, the values 131, 957, 1300 and 3000 pass as before.

The call goes at the three points where the list is known to be settled. One is right after the first exact comparison. The other two follow each `waitFor(() -> shows(...))`, which only returns once the list has re-sorted around the chosen place. The `list` variable refers to the same ListView the activity keeps, so it can be passed straight in. The only new import is `assertTrue` from the JUnit Assert class that already supplies `assertEquals`. No existing assertion is dropped or loosened, and `choosePlace`, `shows` and the expected literals stay as they are.

@@ -16,6 +16,7 @@
 import static com.landatia.hbd.TestSupport.rows;
 import static com.landatia.hbd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,14 +61,18 @@
         // decimal above, and "<100m" for very close shops.
         assertEquals("[川味小厨 131m, 惠选茶餐厅 957m, 老街面馆 1.3km, 海港酒楼 3.0km]",
                 rows(list, R.id.home_recomm_name_tx, R.id.home_recomm_distance_tx).toString());
+        // The order is also checked on its own, independent of the expected string above.
+        assertNearestFirst(list);
 
         // 检索“人民广场”，先后选同一商圈的两处：列表按后选的一处排（首次打开时先弹出操作引导）
         next(activity, GuideHelpActivity.class);
         // Both picks come from the same "人民广场" search, index 0 and then index 1.
         choosePlace(activity, 0);
         waitFor(() -> shows(activity, "福州路", "[老街面馆 <100m, 惠选茶餐厅 572m, 川味小厨 1.4km, 海港酒楼 1.9km]"));
+        assertNearestFirst(list);
         choosePlace(activity, 1);
         waitFor(() -> shows(activity, "西藏中路", "[老街面馆 588m, 惠选茶餐厅 1.1km, 川味小厨 1.5km, 海港酒楼 1.6km]"));
+        assertNearestFirst(list);
     }
 
     /** 列表的位置是 street，各行是 rows */
@@ -75,6 +80,35 @@
         // `getText` returns a CharSequence, so the street is compared with `contentEquals`.
         return street.contentEquals(((TextView) a.findViewById(R.id.location_tv)).getText())
                 && rows.equals(rows(a.findViewById(R.id.listView), R.id.home_recomm_name_tx, R.id.home_recomm_distance_tx).toString());
+    }
+
+    /** 各行的距离（米）须不减：列表确实由近到远排，而不只是碰巧等于期望的字符串 */
+    private static void assertNearestFirst(ListView list) {
+        assertTrue("no rows", count(list) > 0);
+        String shown = rows(list, R.id.home_recomm_name_tx, R.id.home_recomm_distance_tx).toString();
+        // Rows print as "[name distance, name distance]"; the distance is the text after the last
+        // space of each entry.
+        String[] entries = shown.substring(1, shown.length() - 1).split(", ");
+        double previous = -1;
+        for (String entry : entries) {
+            double meters = meters(entry.substring(entry.lastIndexOf(' ') + 1));
+            assertTrue("not nearest first: " + shown, meters >= previous);
+            previous = meters;
+        }
+    }
+
+    /** "<100m" 记作 0 米，"957m" 记作 957 米，"1.3km" 记作 1300 米 */
+    private static double meters(String distance) {
+        if (distance.startsWith("<")) {
+            return 0;
+        }
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        if (distance.endsWith("m")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 1));
+        }
+        throw new AssertionError("unexpected distance " + distance);
     }
 
     /** 隔一秒（本地记下的地点按秒记时间）点当前位置，检索“人民广场”，选第 index 个结果，结果交回列表 */
